The "check for updates" entry in settings does not ask the update server anything. It compares the installed version code with a number fixed in the source, currently 5. Every build from code 5 onward therefore answers "no new version" forever, even when a newer release is published. When an older build does start a check, the answer goes to the listener the main screen registered at startup. So a "no update" or timeout result is only logged, and the user who tapped the button sees nothing.

The manual check should always ask the server and tell the user the outcome.

Today `clickUpdate` reads the installed code through `getAppVersionCode` and compares it against a local `newVersionCode` of 5. If the installed code is 5 or higher it shows the "没有最新版本" toast and stops. Otherwise it calls `UmengUpdateAgent.forceUpdate(context)`. The only information about what is actually published is that literal 5. Nothing updates it except someone editing and shipping a new build, and by then the build itself already has a code of at least 5.

Take an installed code of 7 with version 8 on the server. The present lines give 7 >= 5, so the user is told there is no new version and never learns about 8. An installed code of 4 with version 5 published goes to `forceUpdate`. A failed lookup returning -1 goes there too. What happens after that depends on whichever listener is registered with the agent.

That listener is the second half of the problem. `UmengUpdateAgent.setUpdateListener` holds one listener for the whole agent. `update(activity)` registers one at startup, since the main activity calls `update(this)`. That listener handles status 0 by showing the dialog against that activity, and handles statuses 1, 2 and 3 with `L.i` only. `clickUpdate` never registers anything of its own. So a manual check that finds nothing new produces a log line and no feedback. A manual check that finds something shows the dialog through an activity captured at startup, not through the context the settings screen passes in.

The fix is to let the server decide and to give the manual check its own result handling. `clickUpdate` registers a listener right before `forceUpdate(context)`. Status 0 calls `UmengUpdateAgent.showUpdateDialog(context, updateInfo)` with the context the caller supplied. Status 1 shows the same "没有最新版本" toast the code shows today. Status 3 (timeout) gets its own toast so the user knows the check failed rather than silently seeing nothing. Any other status, including 2, which the agent presumably does not raise for a forced check since wifi-only is a setting of `update`, is logged. With this in place the example above changes. Code 7 against a published 8 now returns status 0 and the dialog appears. Code 7 against a published 7 returns status 1 and the toast appears, as it did before, but now because the server said so.

I considered keeping the comparison and just raising the number, or moving it into `Globals`. Both keep the same flaw: a local guess about what the server holds, which goes stale as soon as the next version ships. The agent already knows how to ask, and `update` already uses that answer. The manual path should use the same source. I also considered having `clickUpdate` reuse the startup listener. That listener logs instead of telling the user, and it holds an activity that may be gone by the time settings are open. A separate listener is the honest fix.

Because the listener is shared, registering one in `clickUpdate` replaces the one from `update`. That is fine. `update` registers its own again before each of its checks, so each caller always gets its own handling. I reword the comment in `update` to say this, since the old wording implies the listener belongs to that check alone.

Both listeners log, so the tag needs to be reachable from both. `update` currently keeps it in a local `String Tag` that the anonymous class captures. I turn it into a private `TAG` constant with the same "UpdateApk" value. `update` then logs exactly as before, and the new listener can use it too. The header comment at the top of the class describes `clickUpdate` as comparing against a fixed number. That stops being true, so it gets rewritten to describe the server check.

`getAppVersionCode` stays public and unchanged even though `clickUpdate` no longer calls it. Other code may rely on it, and its -1 contract is still described correctly. The settings fragment passes `getActivity().getApplicationContext()`. It still has to be checked that the agent's dialog opens correctly from an application context. It probably does, since `forceUpdate` was already being handed that same context. The callback presumably arrives on the main thread, as the existing listener already assumes when it shows a dialog. The toasts rely on the same assumption.

A test should pin down three things. First, a manual check always reaches `forceUpdate`, regardless of the installed version code, including 5 and above and -1. Second, status 1 produces the "没有最新版本" toast and status 3 produces the timeout toast. Third, a later `update` call still gets its own listener back, so its logging behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the event id strings sent to Umeng analytics and wraps the Umeng update agent. update
- * registers a result listener and then starts a check, while clickUpdate compares the installed
- * version code with a fixed number before forcing an update. getAppVersionCode reads the code from
- * the package manager and returns -1 when it cannot.
+ * registers a result listener and then starts a check, while clickUpdate registers its own
+ * listener and forces a check against the update server, telling the user whether a newer
+ * version exists. getAppVersionCode reads the code from the package manager and returns -1 when
+ * it cannot.
  */
 package com.obteren.android.phone.umeng;
 
@@ -60,15 +61,19 @@
 	public static final String USER_BIND_MOBILE = "user_bind_mobile";
 	
 	/**
+	 * 更新检查日志标签
+	 * 
+	 */
+	private static final String TAG = "UpdateApk";
+	
+	/**
 	 * 检测更新
 	 * 
 	 * @param activity
 	 */
 	public static void update(final Activity activity) {
-		String Tag = "UpdateApk";
-
-		// The listener is registered before update is called so that this check's result reaches
-		// it; status 0 opens the update dialog, and the other handled codes only log.
+		// The agent keeps a single listener shared with clickUpdate, so it is registered again
+		// before every check; status 0 opens the update dialog, and the other handled codes only log.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,
@@ -78,13 +83,13 @@
 					UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
 					break;
 				case 1: // has no update
-					L.i(Tag, "没有更新");
+					L.i(TAG, "没有更新");
 					break;
 				case 2: // none wifi
-					L.i(Tag, "没有wifi连接， 只在wifi下更新");
+					L.i(TAG, "没有wifi连接， 只在wifi下更新");
 					break;
 				case 3: // time out
-					L.i(Tag, "超时");
+					L.i(TAG, "超时");
 					break;
 				}
 			}
@@ -100,15 +105,30 @@
 	 */
 	public static void clickUpdate(final Context context){
 		
-		int currentVersionCode = getAppVersionCode(context);
-		int newVersionCode = 5;
-		// Example: an installed code of 5 or higher shows the no-new-version toast; code 4, or -1
-		// when the lookup failed, goes to forceUpdate.
-		if(currentVersionCode>=newVersionCode){
-			MyToast.makeText(context, "没有最新版本", Toast.LENGTH_LONG);
-		}else{
-			UmengUpdateAgent.forceUpdate(context);
-		}
+		// The update server decides whether a newer version exists. The agent keeps a single
+		// listener, so this check registers its own; otherwise the result would go to whatever
+		// listener update last left behind and the user would not be told.
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo) {
+				switch (updateStatus) {
+				case 0: // has update
+					UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+					break;
+				case 1: // has no update
+					MyToast.makeText(context, "没有最新版本", Toast.LENGTH_LONG);
+					break;
+				case 3: // time out
+					MyToast.makeText(context, "检查更新超时", Toast.LENGTH_LONG);
+					break;
+				default:
+					L.i(TAG, "检查更新返回 " + updateStatus);
+					break;
+				}
+			}
+		});
+		UmengUpdateAgent.forceUpdate(context);
 		
     }
 
